On the contacts page, the chosen sort order only applies to a contact's own folders, lists and files. Items another contact shares with me show up in whatever order they arrive. That makes a long shared-to-me view hard to scan. They should follow the selected name, date or size order.

In `showItems`, an opened contact gets one of three branches. The pinned-folder branch shows node items. The shared-to-me branch adds `mSharedItemsMediator.getSharedItems(getOwnerEmail())` straight into the result. The remaining branch builds folder, list and file groups and runs each through `SortByName` or `SortByDate`, or only the file group through `SortBySize`, depending on `OpusStorageBundle.getSortOrder()`. So in the shared-to-me view, as in the pinned-folder view, the sort menu has no effect, even though all three comparators already know how to read a shared object. `SortBySize` reads `containersize` and `SortByDate` reads `created` for shared objects, and `SortByName` uses the item name.

I keep the other branch's grouping logic as it is and give the shared-to-me items a small private helper that sorts one list by the current order. Shared-to-me items come back from the mediator as a single mixed group rather than separate folder, list and file groups. Splitting them by kind would invent a layout the mediator does not produce today. Sorting the whole group is the least surprising choice. Unlike the grouped branch, "containersize" applies to the whole group here, because there is no separate file group to limit it to. Any other order string leaves the mediator's order untouched, as before.

The items are copied into a fresh `ArrayList` before sorting. The mediator's list is probably its own cached state, and sorting it in place could leak into `showLists`, which returns that same list for the shared-to-me state. `Collections.sort` is stable, so items that compare equal keep the mediator's order. That covers items with null names under `SortByName` and items with equal sizes or dates. The pinned-folder branch and the by-me branch are unchanged, so the comment about grouped sorting stays accurate.

For example, take shared items arriving as "beta" then "Alpha" with sort order "name". Today they show as beta, Alpha. With the change, a sort direction of 1 gives Alpha, beta, and a direction of -1 gives beta, Alpha. With "containersize", shared objects of sizes 20 and 10 and direction 1 come out as 10, 20. Today they stay 20, 10. A test should pin these cases down and check that an unknown order leaves the input order alone.

@@ -588,7 +588,10 @@
             if (mPinMediator.isOpenedFolder()) {
                 items.addAll(mPinMediator.getNodeItems());
             } else if (getSharedState() == Constant.STATE_SHARED_TO_ME) {
-                items.addAll(mSharedItemsMediator.getSharedItems(getOwnerEmail()));
+                ArrayList<AppItem> sharedItems = new ArrayList<>();
+                sharedItems.addAll(mSharedItemsMediator.getSharedItems(getOwnerEmail()));
+                sortSharedItems(sharedItems);
+                items.addAll(sharedItems);
             } else {
                 ArrayList<AppItem> folderItems = new ArrayList<>();
                 ArrayList<AppItem> listItems = new ArrayList<>();
@@ -631,6 +634,21 @@
     }
 
     /**
+     * Shared-to-me items arrive as one mixed group, so they are sorted as a whole by the current
+     * sort order. Any other order leaves the shared-items mediator's order.
+     */
+    private void sortSharedItems(ArrayList<AppItem> sharedItems) {
+        String sortOrder = OpusStorageBundle.getInstance().getSortOrder();
+        if ("name".equals(sortOrder)) {
+            Collections.sort(sharedItems, new SortByName());
+        } else if ("created".equals(sortOrder)) {
+            Collections.sort(sharedItems, new SortByDate());
+        } else if ("containersize".equals(sortOrder)) {
+            Collections.sort(sharedItems, new SortBySize());
+        }
+    }
+
+    /**
      * Items that are neither files nor shared objects count as size 0. The sign is multiplied by
      * the sort direction. For example, if getSortDirectionInt returns -1, sizes 10 and 20 give -1
      * times -1 = 1, so the larger item comes first.
